A scrub result can call a file clean although the consistency check ran and did not find it consistent, because the verdict of that check is never taken into account. In the same situation it also says that no repair is needed, and it says so for a checksum violation that nothing has repaired. Damaged files can thus pass as healthy. Such files must not count as clean and must ask for repair. Files that were never checked, and files whose problem has since been repaired, should be judged as they are today.

The result object gathers three kinds of evidence about a file: flags from the checks, four states for data, parity, checksum and meta, and a failure flag. Two methods turn that evidence into a verdict, isClean and needsRepair. The weakness is that neither of them reads verified or consistent. The outcome of the consistency check is stored and exposed through getters, but it has no influence on either answer, so a negative verdict only matters if some state happens to change as well.

In isClean the present condition is that checksumViolated and failed are both false and that all four states equal ScrubOutcome.OK. The constructor comment says that the states start OK, so a state that no step touches reads as good news. If the consistency check reports a problem and no later step records anything in a state, the initial values win and the file is declared clean. That is the wrong default: silence from the steps is weaker evidence than an explicit negative verdict.

In needsRepair the same hole is wider. It looks at failed and at the health of the four states, and its comment says that it ignores checksumViolated on purpose, so that a violation which was later repaired does not ask for another repair. The intention is sound, but the condition is broader than the reason given for it. A violation that nobody repaired is ignored in exactly the same way, as long as the states still read OK.

Take a file with verified true, consistent false, checksumViolated and failed false, and all four states OK. Today isClean gives true, because every term it looks at is satisfied. needsRepair gives false, assuming isHealthy accepts OK, which it surely does. With the new conditions the negative check counts as a finding, so isClean gives false. Since no state has moved away from OK, needsRepair gives true. The two answers then agree that something is wrong with the file.

Now take a file with checksumViolated true and dataState REPAIRED, the other states OK and failed false. isClean is false today and stays false. needsRepair depends on whether isHealthy accepts REPAIRED, which the existing comment leaves open. If it does, the answer today is false, and it remains false because not all states are OK any more and the finding therefore adds nothing. This is the case the old comment wants to protect, and it keeps its result whichever way isHealthy decides.

The rule I settle on is that a finding asks for repair only while all four states are still OK. A repair that took place should show as a state that is no longer OK, so the states are the natural place to see whether somebody dealt with the problem. The simpler alternative, adding checksumViolated and the negative check to needsRepair without any condition, would keep asking for repair after a successful one, because nothing suggests that the flags are reset. That would break documented behaviour.

The consistent flag cannot be read on its own. It is a plain boolean field without an initialiser, so it is false before any check has run. Testing only for a false value would turn every unchecked file into a damaged one. The verified flag tells the two situations apart, and the scrub task already follows the same convention: it counts the consistency result only when isVerified is true. I therefore treat a file as inconsistent only when verified is true and consistent is false.

I considered deriving the answer from consistencyResult instead, since it carries more detail than a boolean. That would make this class decide which protocol values count as good, a decision that whoever sets consistent has probably already made. Two places interpreting the same response could drift apart. I also considered writing a bad value into one of the states when the check fails, but that would alter what the state getters return, and the scrub task feeds those into its aggregate and its switches.

Both verdict methods need the same two questions answered, whether a check found something and whether every state is OK, so each question gets one small private method. This keeps isClean and needsRepair from diverging again when another check is added. The package-private fields keep their names and types, because the scrubber assigns size directly on the result and probably sets the others the same way. No getter changes its return value either.

There is a limit I accept. If a finding exists and some unrelated state is REPAIRED, needsRepair takes the finding as dealt with, provided every state is healthy. Tying each finding to particular states would be stricter, but nothing here says which state a given repair updates, and a wrong mapping would cause endless repair requests. That file is still not clean, so it does not disappear from view. The comments should state the rule openly, so that the next reader sees both its reason and its reach.

Callers will notice one shift. The scrub task asks isClean, and an inconsistent file with four OK states no longer qualifies there. It probably continues to the aggregation of the four states, so it has to be checked that the switches cope with OK in every position. It is also worth confirming that the scrubber sets consistent to true whenever a check passes. If it ever set verified alone, good files would now be reported as needing repair.

Tests should pin down the combinations rather than single flags. An untouched result must be clean and need no repair. A verified and consistent one must behave the same, while a verified and inconsistent one with OK states must be neither clean nor free of repair. A checksum violation with OK states must ask for repair. The same violation with a REPAIRED state must not be clean, and its need for repair must follow isHealthy alone. Finally, a failed result must keep asking for repair whatever the other fields hold.

@@ -10,8 +10,12 @@
 public class FileScrubResult
 {
     final private VolumeRef file;
+    // Set once the consistency check has run
     boolean verified;
+    // Verdict of the consistency check; also false while no check has run, so read it together
+    // with verified
     boolean consistent;
+    // Stays set when the violation is repaired; the states tell whether that has happened
     boolean checksumViolated;
     ScrubOutcome      dataState;
     ScrubOutcome parityState;
@@ -26,7 +30,8 @@
 
     /**
      * All four states start OK, so a result that no step updates counts as clean and needs no
-     * repair.
+     * repair. An OK state may therefore just mean that nobody looked, which is why problems found
+     * by the consistency check or the checksums are weighed in addition to the states.
      */
     FileScrubResult(VolumeRef file)
     {
@@ -47,11 +52,19 @@
         return verified;
     }
 
+    /**
+     * Whether the consistency check found the file consistent. Only meaningful if
+     * {@link #isVerified()} returns true; without a check this is false as well.
+     */
     public boolean isConsistent()
     {
         return consistent;
     }
 
+    /**
+     * Whether a checksum violation was found, no matter if it has been repaired since. Use
+     * {@link #needsRepair()} to learn whether there is still something to do.
+     */
     boolean isChecksumViolated()
     {
         return checksumViolated;
@@ -73,30 +86,30 @@
     }
 
     /**
-     * Whether nothing failed and all states are OK.
+     * Whether nothing failed, all states are OK and neither the checksums nor the consistency
+     * check revealed a problem.
      */
     boolean isClean()
     {
         // Stricter than needsRepair: a REPAIRED state is not OK here, while isHealthy may accept
         // it, so a repaired file needs no repair yet is not clean.
-        return !checksumViolated && !failed &&
-               dataState == ScrubOutcome.OK &&
-               parityState == ScrubOutcome.OK &&
-               checksumState == ScrubOutcome.OK &&
-               metaState == ScrubOutcome.OK;
+        return !failed && !hasFinding() && allStatesOk();
     }
 
     /**
-     * Returns true if the scrub failed or one of the states is not healthy.
+     * Returns true if the scrub failed, one of the states is not healthy, or a problem was found
+     * that no state accounts for.
      */
     boolean needsRepair()
     {
-        // Ignores checksumViolated, so a violation that was later repaired does not by itself ask
-        // for another repair.
+        // A finding that was later repaired does not by itself ask for another repair. Such a
+        // repair shows in a state that is no longer OK; while all states are OK, nothing has
+        // dealt with the finding yet.
         return failed || !ScrubOutcome.isHealthy(dataState)
                || !ScrubOutcome.isHealthy(parityState)
                || !ScrubOutcome.isHealthy(checksumState)
-               || !ScrubOutcome.isHealthy(metaState);
+               || !ScrubOutcome.isHealthy(metaState)
+               || (hasFinding() && allStatesOk());
     }
 
     ScrubOutcome getDataState()
@@ -118,4 +131,32 @@
     {
         return metaState;
     }
+
+    /**
+     * Whether one of the checks revealed a problem, repaired or not.
+     */
+    private boolean hasFinding()
+    {
+        return checksumViolated || isKnownInconsistent();
+    }
+
+    /**
+     * Whether the consistency check ran and did not find the file consistent. A file that was
+     * never checked is not known to be inconsistent.
+     */
+    private boolean isKnownInconsistent()
+    {
+        return verified && !consistent;
+    }
+
+    /**
+     * Whether all four states are exactly OK, so that no step recorded damage or a repair.
+     */
+    private boolean allStatesOk()
+    {
+        return dataState == ScrubOutcome.OK &&
+               parityState == ScrubOutcome.OK &&
+               checksumState == ScrubOutcome.OK &&
+               metaState == ScrubOutcome.OK;
+    }
 }
